Every reload of the service alliance page throws the reader back to the first category. Someone on the third tab who pulls to refresh, retries after an error or merely regains the network finds the first category open when the new list arrives. The reader did not ask for that, and a reconnection can cause it without any touch.

After a reload, the category that was open should still be open, even if it now sits at a different position. If it is no longer in the list, opening the first category is fine. The first load should behave as it does today.

The page loads through two chained requests, and the second response always ends in the same place: a new ServiceAllianceTabAdapter is built, handed to mViewPager, and the tab bar is wired to the pager again. Nothing there looks at which page was open. ViewPager.setAdapter returns to item 0 when it replaces an adapter it already had, and setupWithViewPager then selects whatever tab the pager reports, so the tab bar follows to the first category as well. The class comment says that retry, pull-to-refresh and network reconnection all restart from the first request, so all three end in this reset.

Take four categories titled Legal, Finance, Housing and Training, with Housing open at position 2. Under the present lines a refresh returning the same four leaves the pager at 0, on Legal. With the new lines the title Housing is read from the outgoing adapter, found again at position 2, and the pager goes back there. If the server now returns Legal, Housing, Finance and Training, the present result is again 0, while the new one is 1, because the category has moved and the selection moves with it.

The simplest remedy is to save getCurrentItem and set it again, but that keeps a position rather than a category. In the reordered example it would open Finance, which is arguably worse than the reset because it looks deliberate. Comparing category ids would be the strictest match, but it would tie this method to more of the category object than it uses now. The page title is what the reader recognises, and it is available through PagerAdapter, which both the outgoing and the incoming adapter already implement. I rely on the adapter returning the category name there, which is probably so since the tab bar takes its labels from the same method.

Titles could repeat, so the old position is tried first and the rest of the list is searched only if the title there differs. That keeps an unchanged list stable even when two categories share a name. It also covers an adapter that returns null titles: TextUtils.equals treats two nulls as equal, so the same position is kept when it still exists. When nothing matches, no page is set and the pager stays where setAdapter put it, which is the first category, as today.

The first load needs care. After its view is recreated, a ViewPager can hold a restored position that it applies itself when it receives its first adapter. At that moment getCurrentItem still reports 0, so writing that value back would undo the platform's own restoration. I therefore ask the pager for its outgoing adapter instead of checking mTabAdapter: the field could outlive a view, whereas a fresh pager has no adapter, and in that case the method leaves the selection alone. An outgoing adapter with no pages is also skipped, since it has no title to read.

Order matters too. The outgoing adapter and position have to be read before setAdapter, because afterwards the position is already gone. The selection is restored before setupWithViewPager, so the tab bar is wired to a pager that is already on the right page, and smooth scrolling is off so the reader does not watch the pages slide past. Reading the position when the response arrives, not when the refresh starts, also respects a tab change made while the request is running.

One neighbouring matter still has to be checked: whether the adapter reuses child fragments by position. If it does, a reordered list could show an older page under a moved title, but that risk exists with every rebuild already, so I leave it alone.

A test should cover the list unchanged, reordered, shortened so the open category disappears, and returned as null, and should check both the pager position and the selected tab. It should also recreate the view with a later page open and confirm that the first adapter still receives the position the pager restored.

@@ -4,13 +4,15 @@
  * onRefresh asks the handler for the topic of mType, the id-1 response fills the header and
  * requests the categories under mParentId, and the id-2 response builds the pager and ends the
  * loading state. Errors and network quits stop the refresh spinner and show a retry state. Retry,
- * pull-to-refresh and network reconnection all restart from the first request.
+ * pull-to-refresh and network reconnection all restart from the first request. A reload keeps the
+ * selected category open as long as the new list still has a page with its title.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.taltevo.android.R;
@@ -331,11 +334,15 @@
                     //数据为空时不显示tab
                     mTabLayout.setVisibility(View.GONE);
                 }
+                // Read before setAdapter, which moves the pager back to the first page.
+                PagerAdapter previousAdapter = mViewPager.getAdapter();
+                int previousPosition = mViewPager.getCurrentItem();
                 // A new adapter is built on each refresh. A null list is replaced by an empty one
                 // only for the adapter; the field stays null.
                 mTabAdapter = new ServiceAllianceTabAdapter(getChildFragmentManager(),
                         serviceAllianceCategoryDTOs == null ? new ArrayList<>() : serviceAllianceCategoryDTOs, mType, isShowFirstPaddingTop);
                 mViewPager.setAdapter(mTabAdapter);
+                restoreSelectedPage(previousAdapter, previousPosition);
                 mTabLayout.setupWithViewPager(mViewPager);
                 mSrlRefresh.setRefreshing(false);
                 // This is the only place the loading state ends successfully; it is reached only
@@ -348,6 +355,32 @@
         }
     }
 
+    /**
+     * Reopens the category that was selected before the adapter was replaced. Pages are matched by
+     * title, because a refresh can reorder the categories; without a match the first page stays
+     * open.
+     */
+    private void restoreSelectedPage(PagerAdapter previousAdapter, int previousPosition) {
+        // A pager without a previous adapter is on its first load and restores its saved position
+        // by itself.
+        if (previousAdapter == null || previousPosition >= previousAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = previousAdapter.getPageTitle(previousPosition);
+        int count = mTabAdapter.getCount();
+        // The old position goes first, so categories that share a title keep their place.
+        if (previousPosition < count && TextUtils.equals(title, mTabAdapter.getPageTitle(previousPosition))) {
+            mViewPager.setCurrentItem(previousPosition, false);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, mTabAdapter.getPageTitle(i))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void parseArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
